The 30-minute window in which commenters may still edit or delete their own comments is fixed inside the comments screen. Every screen that opens it gets the same rule. Some hosts need a longer window, no limit at all, or no editing, and today they cannot ask for that.

The screen should accept an optional integer argument, "commentEditWindowMinutes", passed the same way as "openKeyboard":
- When it is absent, the current 30-minute behaviour stays exactly as it is.
- 0 turns editing and deleting off.
- A negative value removes the time limit.

Today the decision lives in canEditComment. A null comment is never editable. A comment whose commenter's user id differs from the SDK's current user id is not editable either. Otherwise the comment is editable only while System.currentTimeMillis() minus getCreatedTime() is at most 1800000L. The literal encodes the 30 minutes named in the comment above the method, and nothing outside the method can influence it.

onLongClick calls canEditComment twice, once before adding Edit (id 1) and once before adding Delete (id 2). It then shows the popup. Because the window is a hard-coded literal, every host that opens this fragment is stuck with the same half hour.

The fragment already has a small convention for options: shouldOpenKeyboard reads a boolean from getArguments() under the key "openKeyboard" and falls back to false when there are no arguments or no key. The detail screen probably builds an extras bundle and opens this fragment by class name, so the arguments bundle is the natural channel for a new option. It needs no new constructor and no setter that a host would have to call at the right moment in the lifecycle.

I therefore add a public key constant "commentEditWindowMinutes" so hosts can refer to it. A private reader mirrors shouldOpenKeyboard and returns the argument as an int, defaulting to 30. Keeping the default in one named constant makes the unchanged case obvious: a host that passes nothing gets exactly today's rule.

I choose minutes rather than milliseconds because that is the unit a host thinks in and the unit the existing comment uses. The conversion multiplies by a long constant of 60000L. The product is therefore computed in long arithmetic, and even Integer.MAX_VALUE minutes cannot overflow.

The two special values need a deliberate meaning. A negative window is clearly nonsense as a duration, so I give it the useful meaning "no time limit": the commenter can always edit. A window of 0 would, taken literally, allow editing only while the age is zero or negative. A negative age happens when getCreatedTime() lies in the future, for instance when the server clock runs ahead of the device clock. A host passing 0 would then see Edit appear sporadically for brand-new comments. That is surely not what they want, so 0 explicitly means editing is off and canEditComment returns false.

Both special cases still sit behind the commenter check. A negative window never lets anyone edit another person's comment, and the null-comment branch is untouched.

For positive values, the comparison stays inclusive (<=), exactly as today, just against the computed limit instead of the literal. With no argument and a comment created 10 minutes ago, the age is 600000 ms. That is within 1800000 both now and afterwards, so Edit and Delete appear. At 31 minutes the age is 1860000, and both versions refuse.

With the argument set to 60 and a comment 45 minutes old, the present code compares 2700000 against 1800000 and shows an empty menu. The new code compares 2700000 against 3600000 and offers Edit and Delete. With the argument set to -1, the same comment is editable regardless of age. With 0, it is never editable.

Since canEditComment now reads the arguments as well as the clock, calling it twice in onLongClick becomes slightly worse than before. It does redundant work, and more importantly the two calls can straddle the end of the window, producing a menu with Edit but no Delete. That situation already exists at the 30-minute boundary today, but it is cheap to close while I am here. I evaluate the decision once into a local and use it for both items.

The comment at the top of onLongClick says "within 30 minutes of creation". The one above canEditComment says "only within 30 minutes of creation". The worked example inside the method speaks of 1800000 as if it were fixed. All three become false or incomplete, so I reword them to describe the window and its default.

The alternatives the code suggests are weaker. I could keep the literal and add a setter on the fragment, but the framework recreates fragments through the empty constructor and restores only arguments, so a setter value would be lost on recreation. The arguments bundle survives it.

Another option is to read the window from the BinderComment or the SDK. That would probably be the right long-term home if the server enforced its own limit. Nothing in this class suggests such an accessor exists, though, and inventing one would reach outside the fragment's job.

There are a few edge cases. Bundle.getInt returns the default when the key is stored with a different type, such as a long or a String. A host that stores the wrong type silently gets 30 minutes rather than a crash, which matches how the boolean option behaves. No arguments at all also yields 30.

Nothing else in the file depends on the window. sendComment, the mention list and the action bar are unaffected. The menu ids 1 and 2 and the listener handed the comment stay as they are, so the menu listener sees the same items it sees today.

A test should pin down the following:
- With no arguments, a comment by the current user aged 1800000 ms is editable and one aged 1800001 ms is not.
- With the argument at 60, a 45-minute-old own comment is editable.
- With 0, even a fresh own comment is not.
- With a negative value, a day-old own comment is editable.
- In every configuration, another user's comment is never editable.
- Edit and Delete always appear together or not at all.

@@ -36,6 +36,14 @@
 
 public class TodoCommentsFragment extends BaseTodoFragment<TodoCommentsPresenter> implements SimpleBarConfigurationFactory, View.OnClickListener, TodoCommentsView, View.OnLongClickListener {
     private static final String TAG = "b";
+    /**
+     * Argument key for how many minutes after creation the commenter may still edit or delete a
+     * comment. When the key is absent the window is 30 minutes; 0 turns editing off and a
+     * negative value removes the time limit.
+     */
+    public static final String ARG_COMMENT_EDIT_WINDOW_MINUTES = "commentEditWindowMinutes";
+    private static final int DEFAULT_COMMENT_EDIT_WINDOW_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private TodoActivityAdapter adapter;
     private ListView listView;
     private EmojiconAutoMentionedTextView commentInput;
@@ -51,6 +59,14 @@
      */
     private boolean shouldOpenKeyboard() {
         return this.getArguments() == null ? false : this.getArguments().getBoolean("openKeyboard", false);
+    }
+
+    /**
+     * Reads the edit window argument in minutes; the result is the default of 30 when there are
+     * no arguments or the key is absent.
+     */
+    private int getCommentEditWindowMinutes() {
+        return this.getArguments() == null ? DEFAULT_COMMENT_EDIT_WINDOW_MINUTES : this.getArguments().getInt(ARG_COMMENT_EDIT_WINDOW_MINUTES, DEFAULT_COMMENT_EDIT_WINDOW_MINUTES);
     }
 
     private void sendComment() {
@@ -68,7 +84,8 @@
         }
     }
 
-    // only the commenter may edit, and only within 30 minutes of creation
+    // only the commenter may edit, and only within the edit window after creation (30 minutes
+    // unless the arguments say otherwise)
     private boolean canEditComment(BinderComment comment) {
         if (comment != null) {
             // Compares the commenter's user id with the current user id reported by the SDK; a
@@ -76,10 +93,22 @@
             if (!TextUtils.equals(comment.getCommenter().getUserId(), SdkFactory.getBinderSdk().getUserId())) {
                 return false;
             } else {
-                // For example, a comment created 10 minutes ago gives 600000 ms, within 1800000,
-                // so it is editable. At 31 minutes the difference is 1860000 and the result is
-                // false.
-                return System.currentTimeMillis() - comment.getCreatedTime() <= 1800000L;
+                int windowMinutes = this.getCommentEditWindowMinutes();
+                if (windowMinutes < 0) {
+                    // A negative window removes the time limit: the commenter may always edit.
+                    return true;
+                }
+
+                if (windowMinutes == 0) {
+                    // A window of 0 turns editing off, even for the commenter.
+                    return false;
+                }
+
+                // For example, with the default of 30 minutes a comment created 10 minutes ago
+                // gives 600000 ms, within 1800000, so it is editable. At 31 minutes the
+                // difference is 1860000 and the result is false. With a window of 60 minutes
+                // the limit is 3600000.
+                return System.currentTimeMillis() - comment.getCreatedTime() <= windowMinutes * MILLIS_PER_MINUTE;
             }
         } else {
             return false;
@@ -263,15 +292,17 @@
     public boolean onLongClick(View v) {
         // The clicked view's tag holds the BinderComment set by the adapter when it bound the
         // comment row. Edit (id 1) and Delete (id 2) are added only for the commenter and only
-        // within 30 minutes of creation; otherwise the menu gets no items. The click is always
-        // reported as handled.
+        // within the edit window (30 minutes unless the arguments say otherwise); otherwise the
+        // menu gets no items. The decision is taken once so both items appear together. The
+        // click is always reported as handled.
         PopupMenu popupMenu = new PopupMenu(this.getContext(), v);
         final BinderComment comment = (BinderComment) v.getTag();
-        if (this.canEditComment(comment)) {
+        boolean editable = this.canEditComment(comment);
+        if (editable) {
             popupMenu.getMenu().add(0, 1, 0, R.string.Edit);
         }
 
-        if (this.canEditComment(comment)) {
+        if (editable) {
             popupMenu.getMenu().add(0, 2, 0, R.string.Delete);
         }
 
